Today an alarm can only be marked as read, and only one at a time. Each such call parses the stored read-alarm map twice and writes it back, so a "mark all as read" action has to loop and rewrite preferences once per alarm. There is also no way to mark an alarm as unread again, or to reset the current user's read history, short of wiping the preference for every user. Callers need to mark many alarms read in one go, undo a single read mark, and clear the logged-in user's read list, with other users' entries left untouched.

Read alarm state lives in a single preference under AppConstants.READ_ALARMINFO, holding a JSON object keyed by user id whose values are lists of alarm ids stored as strings. getReadAlarmInfoId parses that object and returns the logged-in user's list, or a fresh empty list when the user has no entry. saveUnReadAlarmInfoId, despite its name, marks one alarm as read. It fetches that list, returns early if the id string is already in it, and otherwise appends the id. Then it parses the preference a second time to rebuild the whole map, puts the user's list back, and serializes the full map.

Two things are missing. First, there is only a single-id entry point. A screen that marks a page of alarms as read has to call saveUnReadAlarmInfoId once per alarm, and every call for an unread id parses the stored JSON twice and writes it once. Second, the store can only grow. Nothing takes an id out of a user's list, and nothing drops a user's entry. The only reset available is removing the whole preference, and that also erases every other user's history on the device, because all users share one key.

I want three public operations beside the existing one: a bulk mark-as-read that takes a collection of ids, a mark-as-unread for one id, and a clear for the logged-in user. saveUnReadAlarmInfoId keeps its name and signature, because alarm screens probably call it today and renaming it would break them.

The parse-and-default logic is currently written out twice, once in getReadAlarmInfoId and once inside saveUnReadAlarmInfoId, along with the Gson TypeToken for Map<String, List<String>>. Adding three more writers would mean three more copies. Instead I pull it into one private loader. It reads the preference with the "" default, starts from an empty HashMap, and replaces it with Gson's result only when the string is not empty, which is exactly the current rule. A matching private writer serializes the whole map with Gson and puts it back through SPUtil. Both stay private, so the stored format and the preference key do not change and no caller sees them. Its comment states that it replaces the whole map, which is the trap the existing second parse was there to avoid.

getReadAlarmInfoId then becomes a lookup on the loaded map for the logged-in user's id, keeping the null-to-empty-list fallback. The list it returns is still not stored back. Its behaviour for a missing preference, for a missing user entry and for an existing entry is unchanged.

The bulk save is the core of the feature. It loads the map once and takes the user's list, creating an empty one if absent. It appends each id's string form that is not already present, re-checking after every append so that an id repeated in the argument is added only once. It writes only when something was appended. That keeps the current "already present means nothing is written" promise, now for the whole batch. Null elements in the collection are skipped. Otherwise String.valueOf on a null Integer would store the literal "null" as an alarm id. Ids are appended in the order given, after the existing ones, the same way the single save appends today.

saveUnReadAlarmInfoId then delegates to the bulk save with Collections.singletonList(noticeId). That drops the redundant second parse. The outcome for a single id is identical: an id already present returns before writing, and otherwise only the logged-in user's entry changes and the full map is written back. I considered leaving the old body alone and adding the bulk method next to it. That would leave two differently written copies of the same append rule, and the next change to the format would have to find both.

Mark-as-unread loads the map, takes the user's list, and calls remove with the id's string. If the user has no entry, or remove reports that the id was not there, it returns without writing. Since the list object is the one held inside the map, removing from it already updates the map, so no put is needed before serializing. Only the first occurrence is removed, but the save path never stores duplicates, so that should not matter in practice.

Clear removes the logged-in user's key from the loaded map and writes only when a value was actually removed. When the current user was the only one stored, the result is "{}" rather than an absent preference. The loader treats that as an empty map, and every reader ends up with an empty list for the user, so the two states are equivalent to callers.

One worked example. Suppose the preference holds {"u1":["5"],"u2":["7"]} and u1 is logged in, and a screen wants to mark 42, 5 and 42 as read. Today it loops over saveUnReadAlarmInfoId. The first call appends "42" and writes {"u1":["5","42"],"u2":["7"]}. The second finds "5" and returns. The third finds "42" and returns. That is four parses and one write, plus a caller-side loop. With the bulk save the same input parses once, appends "42" once, skips "5" and the repeated 42, and writes {"u1":["5","42"],"u2":["7"]} once. The stored result is the same; only the work differs.

A second example covers the new removals. From {"u1":["5","42"],"u2":["7"]}, marking 5 unread for u1 writes {"u1":["42"],"u2":["7"]}. Marking 99 unread writes nothing, because remove returns false. Clearing for u1 writes {"u2":["7"]}, and u2's history survives. Today none of these states can be reached without rewriting the preference by hand.

The class header comment currently says that saveUnReadAlarmInfoId appends and writes the whole map back. Left as it is, that would become incomplete, so I extend it to name the bulk save, the unread and the clear operations, and to note that each one writes the whole map. The comments inside saveUnReadAlarmInfoId that walk through the second parse no longer fit, so the remaining body carries a short comment saying that it delegates and keeps the same early return. The worked JSON example moves into the bulk method, where the write now happens. Using Collection and Collections needs two java.util imports.

A test should pin down several things, all with a second user present in the stored map. The bulk save keeps that other user's entry. It deduplicates both against stored ids and within its argument. It skips null elements. It performs no write when every id is already read. saveUnReadAlarmInfoId should still produce exactly the old result for a fresh id and for a repeated one. Mark-as-unread of an absent id, and clear for a user with no entry, should leave the stored string byte for byte unchanged. After a clear, getReadAlarmInfoId should return an empty list for the current user while the other user's list is intact.

@@ -4,7 +4,8 @@
  * initializer. Static helpers turn status code strings into those entries, load per-user settings
  * through the database managers, and read or write JSON in preferences via SPUtil and Gson. Read
  * alarm ids live in one JSON map keyed by the logged-in user id: getReadAlarmInfoId returns that
- * user's list, and saveUnReadAlarmInfoId appends to it and writes the whole map back.
+ * user's list; saveUnReadAlarmInfoId and saveReadAlarmInfoIds append to it, removeReadAlarmInfoId
+ * and clearReadAlarmInfoId take ids out of it, and each of them writes the whole map back.
  * getAnchorYByInfoWindow counts the user's checked ShowMapTip rows to place a map info window, and
  * getVehicleShape picks a marker drawable by status and heading.
  */
@@ -30,6 +31,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,20 +235,9 @@
      * 获取用户已读的报警信息
      */
     public static List<String> getReadAlarmInfoId(Context mContext) {
-        List<String> readAlarmInfoList;
-        String readAlarmInfo = (String) SPUtil.get(mContext, AppConstants.READ_ALARMINFO, "");
-        // Starts as an empty map so a missing preference still reaches the per-user lookup and
-        // ends with an empty list.
-        Map<String, List<String>> readAlarmMap = new HashMap<>();
-        if (!StringUtils.isEmpty(readAlarmInfo)) {
-            Gson gson = new Gson();
-            readAlarmMap = gson.fromJson(readAlarmInfo, new TypeToken<Map<String, List<String>>>() {
-            }.getType());
-        }
-
         // Only the logged-in user's entry is returned. When that user has no entry, a new empty
         // list is returned, and it is not stored back.
-        readAlarmInfoList = readAlarmMap.get(LoginUserUtil.getLoginUser(mContext).getUserId());
+        List<String> readAlarmInfoList = loadReadAlarmMap(mContext).get(LoginUserUtil.getLoginUser(mContext).getUserId());
         if (readAlarmInfoList == null) {
             readAlarmInfoList = new ArrayList<>();
         }
@@ -256,30 +248,70 @@
      * 保存已读的报警信息
      */
     public static void saveUnReadAlarmInfoId(Context mContext, int noticeId) {
-        // This is only the current user's list; the other users' entries are re-read further down.
-        List<String> readAlarmInfoList = getReadAlarmInfoId(mContext);
-
-        // Ids are compared as strings, so noticeId 42 is checked as "42". An id already present
-        // returns before anything is written.
-        if (readAlarmInfoList.contains(String.valueOf(noticeId))) {
+        // Delegates to the bulk save, so an id already present still returns before anything is
+        // written, and only the logged-in user's entry of the saved map changes.
+        saveReadAlarmInfoIds(mContext, Collections.singletonList(noticeId));
+    }
+
+    /**
+     * 批量保存已读的报警信息
+     */
+    public static void saveReadAlarmInfoIds(Context mContext, Collection<Integer> noticeIds) {
+        // The preference is parsed once for the whole batch.
+        Map<String, List<String>> readAlarmMap = loadReadAlarmMap(mContext);
+        String userId = LoginUserUtil.getLoginUser(mContext).getUserId();
+        List<String> readAlarmInfoList = readAlarmMap.get(userId);
+        if (readAlarmInfoList == null) {
+            readAlarmInfoList = new ArrayList<>();
+        }
+
+        // Ids are compared as strings, so noticeId 42 is checked as "42". Ids already stored or
+        // repeated in noticeIds are added once, in the given order; null elements are skipped.
+        boolean changed = false;
+        for (Integer noticeId : noticeIds) {
+            if (noticeId == null) {
+                continue;
+            }
+            String id = String.valueOf(noticeId);
+            if (!readAlarmInfoList.contains(id)) {
+                readAlarmInfoList.add(id);
+                changed = true;
+            }
+        }
+        // When every id was already read, nothing is written.
+        if (!changed) {
             return;
-        } else {
-            readAlarmInfoList.add(String.valueOf(noticeId));
-            // Only the logged-in user's entry of the saved map changes; other users keep theirs.
-            Map<String, List<String>> readAlarmMap = new HashMap<>();
-            // The preference is parsed again because getReadAlarmInfoId returned only one user's
-            // list, and the write below replaces the whole stored map.
-            String readAlarmInfo = (String) SPUtil.get(mContext, AppConstants.READ_ALARMINFO, "");
-            if (!StringUtils.isEmpty(readAlarmInfo)) {
-                readAlarmMap = new Gson().fromJson(readAlarmInfo, new TypeToken<Map<String, List<String>>>() {
-                }.getType());
-            }
-            readAlarmMap.put(LoginUserUtil.getLoginUser(mContext).getUserId(), readAlarmInfoList);
-            Gson gson = new Gson();
-            // The full map is serialized back, e.g. saving 42 for "u1" with ["5"] stored gives
-            // {"u1":["5","42"]}.
-            SPUtil.put(mContext, AppConstants.READ_ALARMINFO, gson.toJson(readAlarmMap));
-        }
+        }
+        // Other users keep their entries; the full map is serialized back, e.g. saving 42 for
+        // "u1" with ["5"] stored gives {"u1":["5","42"]}.
+        readAlarmMap.put(userId, readAlarmInfoList);
+        storeReadAlarmMap(mContext, readAlarmMap);
+    }
+
+    /**
+     * 标记报警信息为未读
+     */
+    public static void removeReadAlarmInfoId(Context mContext, int noticeId) {
+        Map<String, List<String>> readAlarmMap = loadReadAlarmMap(mContext);
+        List<String> readAlarmInfoList = readAlarmMap.get(LoginUserUtil.getLoginUser(mContext).getUserId());
+        // Nothing is written when the user has no entry or the id is not in it. The list is the
+        // one held by the map, so removing from it already updates the map.
+        if (readAlarmInfoList == null || !readAlarmInfoList.remove(String.valueOf(noticeId))) {
+            return;
+        }
+        storeReadAlarmMap(mContext, readAlarmMap);
+    }
+
+    /**
+     * 清空当前用户已读的报警信息
+     */
+    public static void clearReadAlarmInfoId(Context mContext) {
+        Map<String, List<String>> readAlarmMap = loadReadAlarmMap(mContext);
+        // Only the logged-in user's entry is dropped; when there is none, nothing is written.
+        if (readAlarmMap.remove(LoginUserUtil.getLoginUser(mContext).getUserId()) == null) {
+            return;
+        }
+        storeReadAlarmMap(mContext, readAlarmMap);
     }
 
     /**
@@ -456,4 +488,27 @@
         return drawbleId;
     }
 
+    /**
+     * Parses the stored read-alarm map. It starts as an empty map, so a missing preference still
+     * gives a map that callers can look up and put entries into.
+     */
+    private static Map<String, List<String>> loadReadAlarmMap(Context mContext) {
+        String readAlarmInfo = (String) SPUtil.get(mContext, AppConstants.READ_ALARMINFO, "");
+        Map<String, List<String>> readAlarmMap = new HashMap<>();
+        if (!StringUtils.isEmpty(readAlarmInfo)) {
+            Gson gson = new Gson();
+            readAlarmMap = gson.fromJson(readAlarmInfo, new TypeToken<Map<String, List<String>>>() {
+            }.getType());
+        }
+        return readAlarmMap;
+    }
+
+    /**
+     * Replaces the whole stored map, so it must hold every user's entry, not only the current one.
+     */
+    private static void storeReadAlarmMap(Context mContext, Map<String, List<String>> readAlarmMap) {
+        Gson gson = new Gson();
+        SPUtil.put(mContext, AppConstants.READ_ALARMINFO, gson.toJson(readAlarmMap));
+    }
+
 }
